The case page for a chosen pattern is fragile. It assumes every language bundle after slot 0 has an entry for the pattern's case. If one bundle lacks it, building the page stops partway with a missing-resource error. If there are no bundles to offer, the page comes up empty and the shared case-instance value keeps whatever an earlier pattern left in it.

Choosing a button also stores the case name in a different form than the default does: without its "Caso" prefix.

Wanted:
- Bundles that lack the entry are skipped.
- The first usable bundle is the default.
- An empty choice says so and leaves nothing stale behind.
- The case name has one form whether it comes from the default or from a click.

Today desplegarCaso builds the option name from the chosen pattern. For "comportamiento.Comunicacion" that is "CasoComunicacion". It then loops from index 1 over wp.idioma_ModeloCasos and creates a radio button for each bundle. The button's text comes from getString on that bundle. The branch for i == 1 selects the first button and stores caso, instancia, slot 0 and the static caso_instancia as the default. A separator follows that first button. A shared listener, attached to both MouseDown and Selection, repeats the same bookkeeping for whichever button is picked.

The first weakness is that nothing checks whether a bundle actually has the key. ResourceBundle.getString throws a MissingResourceException for an absent key. One incomplete language file therefore aborts the loop after some buttons already exist, and the wizard page is left half built.

The default is also tied to index 1. If bundle 1 is the incomplete one, the page fails before any option is offered, even though bundle 2 might be perfectly usable.

The second weakness is the empty case. When the array holds only slot 0, the loop body never runs. this.caso stays null, instancia stays unset, and caso_instancia is not touched. Because caso_instancia is static, it still carries the value from a previous run of the wizard, for example "CasoComunicacionChat". Whatever reads it afterwards gets a case that belongs to another pattern. The user also sees a blank composite with no explanation.

The third weakness is an inconsistency between the two paths that store the choice. The default sets this.caso to caso_escogido, which keeps the "Caso" prefix. The listener sets it to caso_escogido.replace("Caso", ""), which drops the prefix. It would even drop every occurrence of "Caso" if the pattern name happened to contain it. PaginaDeCaso holds the Caso object and calls desplegarCaso, and it probably reads the public fields later. Those fields should not change shape depending on whether the user clicked.

I want one place that applies a choice: put the bundle in slot 0, store caso, instancia and caso_instancia. Both the default and the listener will call it. That removes the two diverging copies and settles the form of caso on the prefixed one. The prefixed form is what the default already produced, and it is also the key that instancia is read with.

A second small helper returns the bundle's text for the case, or null when containsKey says the entry is absent. The loop skips such bundles with continue. A boolean replaces the i == 1 test, so the first bundle that survives becomes the default and gets the separator.

I prefer this to catching MissingResourceException around each getString. Testing for the key up front keeps the loop's control flow plain. It also means a button is never created for a bundle that then turns out to be unusable.

Before the loop, this.caso is set to caso_escogido, instancia to null and caso_instancia to "". After the loop, when no option survived, a wrapping label states that there are no cases for caso_escogido. The empty case now clears the stale static value and tells the user why the page is empty. Slot 0 is left as it was in that case, because there is no better bundle to put there.

The header comment has to stop saying there is a button for every bundle after slot 0. It should also mention that caso is refreshed on selection.

Example one: the array holds three bundles. Bundle 1 has CasoComunicacion with some text, say "Chat", and bundle 2 lacks the key. Today the loop creates the first button, then creates a second one and throws on i = 2 before giving it any text. With the new lines only one button, "Chat", appears. It is selected by default, caso_instancia becomes "CasoComunicacionChat", and clicking it leaves caso as "CasoComunicacion" instead of turning it into "Comunicacion".

Example two: the array holds only slot 0. Today caso is null and caso_instancia keeps its previous value. Now caso is "CasoComunicacion", caso_instancia is "" and the page shows the notice.

A test should pin down these behaviours:
- A missing key in one bundle yields one button fewer instead of an exception.
- When bundle 1 is incomplete, bundle 2 becomes the default.
- caso has the same value after a click as after the default.
- An empty bundle list resets caso_instancia to "".

The visible change for callers is the value of caso after a selection. Everything else they get when every bundle is complete stays the same: button texts, default selection, slot 0 and caso_instancia.

@@ -1,8 +1,10 @@
 /*
  * Builds a column of radio buttons, one for each language bundle after slot 0 of
- * wp.idioma_ModeloCasos, to choose the case instance for the selected pattern. Slot 0 holds the
- * bundle in use. The first option starts selected, and picking any button copies its bundle into
- * slot 0 and refreshes instancia and the static caso_instancia.
+ * wp.idioma_ModeloCasos that has an entry for the selected pattern's case, to choose the case
+ * instance. Bundles without that entry are left out. Slot 0 holds the bundle in use. The first
+ * usable option starts selected, and picking any button copies its bundle into slot 0 and
+ * refreshes caso, instancia and the static caso_instancia. With no usable option a notice is
+ * shown and caso_instancia is left empty.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.cas;
 
@@ -28,6 +30,20 @@
 	public Caso(WizardDePatrones pWiz) {
 		wp = pWiz;
 	}
+	// Returns the bundle's text for the case, or null when the bundle has no entry for it.
+	private String textoDeCaso(ResourceBundle idioma, String caso_escogido) {
+		if(!idioma.containsKey(caso_escogido))
+			return null;
+		return idioma.getString(caso_escogido);
+	}
+	// Makes the bundle the active one in slot 0 and stores the chosen case and its instance.
+	// Used both for the default option and for every later choice, so caso keeps one form.
+	private void escogerIdioma(ResourceBundle idioma, String caso_escogido) {
+		wp.idioma_ModeloCasos[0] = idioma;
+		this.caso = caso_escogido;
+		instancia = idioma.getString(caso_escogido);
+		caso_instancia = caso_escogido + instancia;
+	}
 	public void desplegarCaso(Composite c) {
 		c.setLayout(new GridLayout());
 		Composite plantilla = UI.ui.crearComposite(c,SWT.FLAT);
@@ -37,31 +53,35 @@
         // Keeps only what follows the first dot, so "comportamiento.Comunicacion" gives
         // "CasoComunicacion"; with no dot, indexOf returns -1 and the whole name is kept.
         final String caso_escogido = "Caso"+caso.substring(caso.indexOf(".") + 1);
+        // Nothing is chosen until a usable option is found, so no value left by an earlier
+        // pattern in the static caso_instancia survives this page.
+        this.caso = caso_escogido;
+        instancia = null;
+        caso_instancia = "";
+        boolean hayOpcion = false;
         // Starts at 1 because slot 0 holds the active bundle and is not offered as an option.
         for(int i = 1;i < wp.idioma_ModeloCasos.length;i++) {
+        	final ResourceBundle idioma = wp.idioma_ModeloCasos[i];
+        	final String texto = textoDeCaso(idioma, caso_escogido);
+        	// A bundle without an entry for this case is skipped instead of stopping the page.
+        	if(texto == null)
+        		continue;
 			final Button b = UI.ui.crearBoton(plantilla,"",SWT.RADIO);
-			// The first option is the default, so its values are stored before any click, and a
-			// separator is placed right after it to set it apart.
-			if(i == 1) {
+			// The first usable option is the default, so its values are stored before any click,
+			// and a separator is placed right after it to set it apart.
+			if(!hayOpcion) {
+				hayOpcion = true;
 				b.setSelection(true);
-				this.caso = caso_escogido;
-                instancia = wp.idioma_ModeloCasos[1].getString(this.caso);
-                wp.idioma_ModeloCasos[0] = wp.idioma_ModeloCasos[1];
-                caso_instancia = caso_escogido + instancia;
+				escogerIdioma(idioma, caso_escogido);
 				Label l = new Label(plantilla,SWT.SEPARATOR|SWT.HORIZONTAL);
 				l.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			}
-			b.setText(wp.idioma_ModeloCasos[i].getString(this.caso));
+			b.setText(texto);
 			b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	        b.setData("idioma",wp.idioma_ModeloCasos[i]);
-	        Listener escoger = evento -> {
-                	// This listener updates the static caso_instancia, shared by all instances,
-                	// when a button is pressed or becomes selected from the keyboard.
-                	wp.idioma_ModeloCasos[0] = (ResourceBundle)b.getData("idioma");
-                	this.caso = caso_escogido.replace("Caso", "");
-                	instancia = wp.idioma_ModeloCasos[0].getString(caso_escogido);
-                	caso_instancia = caso_escogido + instancia;
-                };
+	        b.setData("idioma",idioma);
+	        // This listener updates the static caso_instancia, shared by all instances,
+	        // when a button is pressed or becomes selected from the keyboard.
+	        Listener escoger = evento -> escogerIdioma((ResourceBundle)b.getData("idioma"), caso_escogido);
 	        b.addListener(SWT.MouseDown, escoger);
 	        // Selection also fires when a radio button loses its selection, so this check stops a
 	        // button being deselected from overwriting the new choice.
@@ -70,5 +90,11 @@
 	        		escoger.handleEvent(evento);
 	        });
 		}
+		// With no usable option the page says so instead of staying empty.
+		if(!hayOpcion) {
+			Label aviso = new Label(plantilla,SWT.WRAP);
+			aviso.setText("No hay casos disponibles para " + caso_escogido);
+			aviso.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 	}
 }
